Each multi-tab load task always gives a page 10 seconds per attempt, allows exactly two attempts and spaces the retry by one second per slot position. None of this can be tuned per task, although slow sources and many parallel slots plainly need different values. Worse, after a task has been stopped and run again, it gets three attempts instead of two, because the attempt count is not restored to its starting value. Callers should be able to set the per-attempt timeout, the total number of attempts and the retry spacing. Every run should honour the configured attempt count.

The retry behaviour of this task rests on three hard-wired values. `mWaitTime` is a `private final long` fixed at 10 * 1000 milliseconds. `totalTryTime` is fixed at 2. In `onMessageReceived` the retry branch calls `this.enqueue(1)`, which posts the task after 1 × 1000 × `mPosition` milliseconds. The manager that creates these tasks can only pass a view, an activity, an item and a position to the constructor, and then set the sniffer interface. There is nowhere to say that a slow source deserves a longer timeout, or that a crowded grid of slots should retry less eagerly.

The counting also has a real flaw. `currentTime` starts at 1, and the timeout branch tests `currentTime++ < totalTryTime`. On a fresh task with the defaults, the first timeout compares 1 < 2 and retries, leaving 2. The second compares 2 < 2 and calls `stop()`. When `stop()` runs for a started task, it resets the counter with `currentTime = 0`, not 1. The manager does call `stop()` on a task and later enqueues it again. On that second run the timeouts compare 0 < 2, then 1 < 2, then 2 < 2, so the task makes three attempts where the field comment promises two. A configurable attempt limit would be meaningless if its meaning drifts by one after every stop, so fixing the reset belongs to the same piece of work.

I want three setters on the task: one for the per-attempt timeout in milliseconds, one for the total number of attempts, and one for the retry delay in seconds per slot. The retry delay is passed straight to `enqueue`, so it keeps that method's existing position scaling. `enqueue` stays public and unchanged, because the manager calls it with `1L` and with its own skip time. The defaults become public constants (10 * 1000, 2 and 1), so callers can refer to them when they scale a value. Every task that nobody configures behaves exactly as today on its first run.

I considered passing these values through the constructor, but the manager builds tasks with a four-argument constructor. Adding overloads would multiply signatures for values most callers leave alone. Setters follow the pattern `setVideoSnifferInterface` already sets, and they leave the existing construction line compiling untouched. I also thought about pulling the values from `BrowserConfigManager`, which the client already consults for jump URLs. That would make them global instead of per task, though, and the point is that different slots and sources may want different values.

For `mWaitTime` to be settable it must lose `final`. `run()` reads it when it arms `MSG_WHAT_STOP_LOAD` with `sendEmptyMessageDelayed`, so a new value takes effect from the next attempt. A timeout already armed keeps the value it was armed with, and I will say so in the setter's comment instead of trying to re-arm a running attempt. `totalTryTime` is read only inside the timeout branch, so a change applies at the next timeout comparison. If a caller lowers the limit below the current count mid-run, the post-increment comparison is simply false and the task stops, which is the sensible reading.

Validation is simple. A timeout of zero or less would make the handler fire at once, and every attempt would be cut off before the page could load, so it is rejected with `IllegalArgumentException`. A total of attempts below 1 has no meaning. A value of 1 is legitimate and means the first timeout stops the task without retrying, because 1 < 1 is false. A negative retry delay would hand a negative delay to `postDelayed`, so it is rejected. Zero is allowed and means retry at once.

The reset in `stop()` changes from 0 to 1, and its doc comment, which currently says the counter is reset to 0, has to follow. With that change the re-run after a stop compares 1 < 2, then 2 < 2, giving two attempts like the first run. A caller that relied on the accidental third attempt after a stop would notice, so the task statement names it.

Consider a few examples under the new lines. With `setTotalTryTime(3)`, the timeouts compare 1 < 3 (retry), 2 < 3 (retry) and 3 < 3 (stop), for three attempts on every run. With `setRetryDelay(2)` at position 3, the retry waits 2 × 1000 × 3 = 6000 ms instead of today's 3000 ms. At position 0 the product is 0 whatever the delay, so slot 0 keeps retrying immediately, as it does now. The setter comment should mention this so nobody is surprised.

One edge case I am deliberately not touching. In the retry branch, `isStarted` is cleared before `enqueue` posts the next run. If `stop()` arrives during that waiting window, it returns early, because it treats the task as not started. The counter is therefore not reset, and the pending run is not removed either. That behaviour predates this work. Resetting the counter on that path would hand the still-pending run extra retries, so I leave the early return as it is and only change the reset inside the started path.

The comment in `onMessageReceived` describing `enqueue(1)` as waiting `mPosition` seconds becomes false once the argument is the configured delay. I rewrite it to state the product, and give the default as the example. The field comments on `mWaitTime` and on the counter pair also need rewording: they should name the default rather than present 2 and 10 seconds as fixed facts, and point at the setters. The post-increment comment in the timeout branch still speaks of "the defaults", so it stays true.

The new constants sit with the other static finals near the header names. The retry delay is a plain `long` field next to the counter fields. `totalTryTime` and `currentTime` keep their `Integer` type and names. The int constant autoboxes into the `Integer` field without any change to how the comparison reads.

A test should pin down several things. A fresh task with no setters makes two attempts. The same task, after `stop()` and a new `enqueue`, again makes two attempts rather than three. `setTotalTryTime(1)` stops on the first timeout without posting a run. `setRetryDelay` scales the post by position, with position 0 posting with no delay. `setWaitTime` changes the delay of the next `MSG_WHAT_STOP_LOAD` but not the one already armed. Each setter should also be checked to throw on its invalid range: zero or negative timeout, fewer than one attempt, and a negative delay.

@@ -66,6 +66,13 @@
     protected static final String HEADER_REFERRER = "Referer";
     protected static final String HEADER_ACCEPT = "Accept";
     /**
+     * Defaults for the per-task load options: 10 seconds per attempt, two attempts in total and a
+     * retry delay of one second per slot position.
+     */
+    public static final long DEFAULT_WAIT_TIME = 10 * 1000;
+    public static final int DEFAULT_TOTAL_TRY_TIME = 2;
+    public static final long DEFAULT_RETRY_DELAY = 1;
+    /**
      * Maps each requested URL to the Referer it was sent with, used to build referrer chains;
      * synchronized because shouldInterceptRequest runs on a WebView background thread, and stop()
      * clears it.
@@ -88,15 +95,21 @@
     public Activity activity;
     private ApiWebView webView;
     /**
-     * Milliseconds one load attempt may take before MSG_WHAT_STOP_LOAD fires.
-     */
-    private final long mWaitTime = 10 * 1000;
-    /**
-     * With currentTime starting at 1 and totalTryTime at 2, the first timeout retries and the
-     * second stops the task.
-     */
-    private Integer totalTryTime = 2;//总共需要尝试几次
+     * Milliseconds one load attempt may take before MSG_WHAT_STOP_LOAD fires; set through
+     * setWaitTime() and read by run() when it arms the timeout of each attempt.
+     */
+    private long mWaitTime = DEFAULT_WAIT_TIME;
+    /**
+     * currentTime starts at 1 and counts attempts; with totalTryTime at its default of 2 the first
+     * timeout retries and the second stops the task. setTotalTryTime() changes the limit.
+     */
+    private Integer totalTryTime = DEFAULT_TOTAL_TRY_TIME;//总共需要尝试几次
     private Integer currentTime = 1;//当前是第几次尝试
+    /**
+     * Seconds per slot position that a retry waits before run() is posted again, passed to
+     * enqueue(); set through setRetryDelay().
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private VideoSniffer videoSniffer;
     /**
      * Guesses the Adblock content type from the URL's file extension for subresource requests.
@@ -127,6 +140,39 @@
 
     public void setVideoSnifferInterface(VideoSnifferInterface videoSnifferInterface){
         this.videoSnifferInterface = videoSnifferInterface;
+    }
+
+    /**
+     * Sets how many milliseconds one load attempt may take before it times out. Takes effect from
+     * the next attempt; the timeout of an attempt already running keeps its old value.
+     */
+    public void setWaitTime(long waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeMillis must be positive: " + waitTimeMillis);
+        }
+        mWaitTime = waitTimeMillis;
+    }
+
+    /**
+     * Sets how many attempts a run may make in total, the first one included; 1 means a timeout
+     * stops the task without retrying.
+     */
+    public void setTotalTryTime(int totalTryTime) {
+        if (totalTryTime < 1) {
+            throw new IllegalArgumentException("totalTryTime must be at least 1: " + totalTryTime);
+        }
+        this.totalTryTime = totalTryTime;
+    }
+
+    /**
+     * Sets the seconds per slot position a retry waits before the page is loaded again; 0 retries
+     * at once. Slot 0 always retries at once, since enqueue() multiplies by the position.
+     */
+    public void setRetryDelay(long retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        retryDelay = retryDelaySeconds;
     }
 
     //请求到的数据是否与对象匹配：条件为url正好等于原始搜索url。
@@ -181,9 +227,10 @@
                 if (currentTime++ < totalTryTime) {
                     // run() ignores a task that is still started, so the retry clears the flag.
                     isStarted = false;
-                    // enqueue(1) waits mPosition seconds, e.g. 2 seconds for position 2, and run()
-                    // then rebuilds the WebView from scratch.
-                    this.enqueue(1);//重试
+                    // enqueue(retryDelay) waits retryDelay × mPosition seconds, e.g. 2 seconds for
+                    // position 2 with the default of 1, and run() then rebuilds the WebView from
+                    // scratch.
+                    this.enqueue(retryDelay);//重试
                 } else {
                     Log.d(TAG, "onMessageReceived currentTime>= totalTryTime");
                     stop();
@@ -244,7 +291,7 @@
     /**
      * Clears referrers and tears down the WebView even when the task was not started; only for a
      * started task does it also cancel the timeout and pending runs, stop the sniffer and reset
-     * the try counter to 0.
+     * the try counter to 1, so the next run again gets the configured number of attempts.
      */
     void stop() {
         url2Referrer.clear();
@@ -261,7 +308,7 @@
             videoSniffer.stopSniffer();
             videoSniffer = null;
         }
-        currentTime = 0;
+        currentTime = 1;
         stopTabLoading();
         closeTab();
     }
